Opening the subscription filter dialog and pressing the button without changing anything still wipes the client list and reloads page 1. This happens both when the already active subscription is chosen again and when no filter is chosen while none is active. Users lose the pages they had scrolled through for no reason. Re-applying the filter that is already in effect should just close the dialog and leave the list as it is.

Today every click goes down one of two branches, and both are destructive. A non-empty `selectedName` sets the banner texts, stores `filterItem.selectedValue` in `activity.filter`, clears `activity.clientList`, resets `pageNumber` to 1 and calls `loadClients` for the first page. An empty `selectedName` hides the banner, clears the list, sets `activity.filter` to "" and loads page 1 with an empty filter. After either branch the adapter is notified and the dialog is dismissed. Nothing checks whether the choice differs from the filter already in force, even though `activity.filter` holds exactly that value.

So with `activity.filter` equal to "active", picking the entry whose value is "active" again clears the list and calls `loadClients(trainerId, 1, <value from selectedFilterValueText>, searchQuery)`. The result is the same first page the user had before, minus everything they had paged through. Likewise, with `activity.filter` equal to "" and no entry selected, the else branch clears the list and calls `loadClients(trainerId, 1, "", searchQuery)`. The intended behaviour for both cases is to dismiss the dialog and return before anything is touched.

I work out the value the click would store in `activity.filter`. That is "" when `selectedName` is empty, mirroring the else branch, and `filterItem.selectedValue` otherwise. I compare it with `activity.filter` at the top of `onClick`. Comparing against `activity.filter` rather than the banner text is deliberate. `activity.filter` is what both branches write, so it is the one value that always tracks the applied filter. `selectedFilterValueText` is only set in the first branch and is never cleared in the else branch, so it can hold a stale value. I write the comparison as `activity.filter != null && activity.filter.equals(chosenFilter)`. If the activity's initial value is probably null before any filter has been applied, the first click simply takes the old path and reloads, as it does today.

There is one edge case. If an entry has a non-empty name but an empty value, the comparison treats it like "no filter" while `activity.filter` is "". The old code would have shown the banner with an empty value and loaded with an empty filter, so the data would not change anyway. Search is unaffected because `searchQuery` is read from the activity on every load, and a changed search is probably reloaded elsewhere. The header comment says both paths refresh the adapter and close the dialog. That stops being the whole story, so I extend it to describe the new early exit. The comment inside the branch about empty `selectedName` stays true.

A test should pin down four cases. Re-applying the active value leaves `clientList` and `pageNumber` untouched, triggers no `loadClients` call and still dismisses the dialog. Applying "" when `activity.filter` is already "" behaves the same way. A different value still clears the list, resets `pageNumber` to 1 and loads with the new filter. With `activity.filter` null, choosing no filter still reloads as before.

@@ -2,7 +2,9 @@
  * Applies the subscription filter chosen in the filter dialog to the client list. A non-empty
  * selectedName shows the filter banner, stores the value in activity.filter and reloads page 1
  * with that filter. An empty selectedName hides the banner and reloads page 1 with no filter. Both
- * paths refresh the adapter and close the dialog.
+ * paths refresh the adapter and close the dialog. When the chosen filter is the one already stored
+ * in activity.filter, nothing is reloaded: the list, page number and banner stay as they are and
+ * the dialog is only closed.
  */
 package app.fitness.level;
 
@@ -28,6 +30,14 @@
 
     @Override
     public void onClick(View v) {
+        // Re-applying the filter that is already active would only clear the list and fetch the
+        // same first page again, losing the pages loaded so far. In that case the dialog is just
+        // closed and the current results stay on screen.
+        String chosenFilter = filterItem.selectedName.equalsIgnoreCase("") ? "" : filterItem.selectedValue;
+        if (activity.filter != null && activity.filter.equals(chosenFilter)) {
+            dialog.dismiss();
+            return;
+        }
         // An empty selectedName means no filter was chosen, so the else branch clears the filter.
         if (!filterItem.selectedName.equalsIgnoreCase("")) {
             // The chosen value is kept both in the text view and, below, in activity.filter.
